Callers that want to equip or drop several items at once must currently loop over the ids themselves and call the single-item request for each. That invites mistakes, such as doing it in the wrong order or using the wrong request. Please provide a way to equip a whole list of items, and likewise to drop a whole list, in the given order. The wire format must stay exactly as it is today.

Both `equip` and `sendDrop` build a fresh `Message2(81)` for each call. Each writes selector 91, then its sub-selector (26 for equip, 27 for drop), then the value at int width, then sends and closes. Only one id fits in each request. Today, equipping a set of items means the caller writes its own loop. The screen that equips does so one command at a time through `Equipper.equip(this.commands[this.selectedPos])`, so a batch would need the same loop copied wherever it is wanted.

I won't pack several ids into one message. That would be a new layout under sub-selector 26 or 27, and the server only understands one int after the sub-selector. Instead I'm adding `equipAll(int[])` and `dropAll(int[])`. They walk the array in index order and call `equip` or `sendDrop` for each entry. That keeps one id per message and keeps the "closed after send, never reused" rule, because the single-item methods still do all the encoding. It also means any later change to the encoding of those two requests reaches the batch versions for free.

For example, `equipAll(new int[] {5, 9})` sends two messages on command 81: 91, 26, 5 and then 91, 26, 9. The 5 and the 9 each go out at int width. This is byte for byte what a caller gets today by calling `equip(5)` and then `equip(9)`. `dropAll(new int[] {7})` is the same as `sendDrop(7)`: 91, 27, 7. An empty array sends nothing, because the loop body never runs. I'm not adding a separate null check. A null array throws the usual exception before anything is sent, which matches how the other methods treat arguments they can't use.

The class header says each method creates its own `Message2` and closes it. That stops being true for the two new methods, which encode nothing themselves. I'm rewording the header so the rule covers the encoding methods and says the batch methods only repeat `equip` and `sendDrop` once per entry. No existing method changes. `equip`, `sendDrop` and everything else keep their signatures and output, so the existing calls to `equip`, `learnSkill`, `open`, `setEnabled` and `sendCancel` still compile and send the same bytes.

A test with a recording connection should pin down four things. The number of messages must equal the array length. The order must follow the array indices. Each message must match what the single-item call produces. An empty array must record no sends at all.

@@ -1,8 +1,10 @@
 /*
  * Encodes and sends outgoing messages of command 81 over Account.connection, one static method per
- * request type plus a listener callback. Each method creates a Message2 for 81, writes a selector
- * byte, appends its arguments in a fixed order, sends it and closes it, so no message is ever
- * reused. Selector 91 adds a second selector byte naming the action: 1, 3, 14, 15, 16, 26 or 27.
+ * request type plus a listener callback. Each encoding method creates a Message2 for 81, writes a
+ * selector byte, appends its arguments in a fixed order, sends it and closes it, so no message is
+ * ever reused; equipAll and dropAll encode nothing themselves and only repeat equip and sendDrop
+ * once per entry. Selector 91 adds a second selector byte naming the action: 1, 3, 14, 15, 16, 26
+ * or 27.
  * Apart from handle, which also touches the UI, the methods share no state except the connection.
  */
 package unnamed;
@@ -184,6 +186,16 @@
     }
 
     /**
+     * Sends one equip request per entry of values, in array order. Each entry goes out as its own
+     * message, exactly as if equip were called for it; an empty array sends nothing.
+     */
+    public static void equipAll(int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            equip(values[i]);
+        }
+    }
+
+    /**
      * Same layout as equip, differing only in sub-selector 27.
      */
     public static void sendDrop(int value) {
@@ -194,4 +206,14 @@
         Account.connection.send(packet);
         packet.close();
     }
+
+    /**
+     * Sends one drop request per entry of values, in array order. Each entry goes out as its own
+     * message, exactly as if sendDrop were called for it; an empty array sends nothing.
+     */
+    public static void dropAll(int[] values) {
+        for (int i = 0; i < values.length; ++i) {
+            sendDrop(values[i]);
+        }
+    }
 }
